With large print turned on, the draw printout only wraps a result label when it has exactly six dash-separated parts, or when it mentions Super 5. A label with more numbers, such as a seven-number result or a fifteen-number game, is sent as one long large-print line even though a six-number label is already judged too long for that mode. Such results should wrap at a sensible place and stay readable. Six-part labels, Super 5 labels, shorter labels and normal-size printing should come out exactly as they do now.

In printInThermalPrinter every item is cast to ItemDraw, and a label that is exactly the dashed separator becomes a printed line. Every other label goes through one of two layouts, chosen by the terminal's isPrintDrawLarge setting. In normal print the label goes out on one line with 3 as the fourth argument. In large print there are three cases, checked in this order. A label containing "Super 5" prints that name and then the text from index 9. A label whose split("-") gives exactly six parts prints substring(0, 8) and then substring(9). Anything else prints on one line with 2 as the fourth argument.

The gap is the exact comparison with 6. The six-part branch exists because something like 01-02-03-04-05-06, 17 characters, is too wide for one large-print line, so it is cut into 01-02-03 and 04-05-06. But 01-02-03-04-05-06-07 has seven parts and 20 characters, fails the == 6 test, and falls into the single-line branch. A longer result is wider still and is also sent as one line. The wider the result, the more likely it is to wrap wherever the printer breaks it, or to be cut off. The current branches handle the medium case and miss the wider ones.

I want large print to wrap any label with more than six dash-separated parts into lines of three parts each. Three per line matches what the six-part branch already produces for two-digit numbers, so wrapped results read the same whatever their length. The dash between two groups is not printed, which is also what the six-part branch does when it skips index 8.

One obvious alternative is to widen the existing branch to >= 6 and keep the substring arithmetic. That arithmetic only works for two lines with fixed offsets. Offsets 8 and 9 assume three two-character parts on the first line, and a fourth line can't come from two fixed substrings. Another alternative is to send every multi-part label through the new grouping, six-part labels included. For ordinary numbers that prints the same thing. For a label whose first parts are not two characters each, though, grouping by parts and cutting at a character offset give different text. So rerouting six-part labels would change their printout. Nothing asks for that, so the six-part branch stays as it is, and the new behaviour applies only when the label has more than six parts.

To support this, the large-print block computes resultText.split("-") once into a local parts array before the Super 5 check. The six-part condition then reads parts.length == 6, which is the same test as before on the same split. The comment on that branch about split dropping trailing empty strings stays true, because parts comes from the same call. A new else-if for parts.length > 6 sits between the six-part branch and the final else. Because the Super 5 check still comes first, a Super 5 label with many dashes keeps its two-line layout.

The grouping itself goes into a small static helper. It takes the parts array and returns the lines: a dash is added before every part except the first of a group, and a new line starts every three parts. Each returned line is exactly the stretch of the original label between two group-separating dashes. I use the position within the group instead of "is the buffer empty" to decide on the dash, so an empty inner part (from a doubled dash such as 01--02) keeps both of its dashes and doesn't shift the text. The helper needs java.util.ArrayList, which is a new import. I leave it package-private and static, with no dependence on the fragment or the printer, so a test in the same package can call it directly.

The group size goes into a constant next to the list field, so the three-per-line rule is named once and the new branch and the helper can't drift apart. It is private, and nothing else in the program sees it.

Each wrapped line is printed the way the six-part branch prints its two halves: 1 as the third argument, 2 as the fourth, and the text passed through Utils.removeSpecialCharacters. This means a wrapped label ignores getAlignCenter, just as six-part labels already do. A result split over several lines looks wrong if some lines are centred and others are not, so I follow the existing branch and don't invent a new rule.

Some examples. For 01-02-03-04-05-06-07 in large print, the current code prints one line, 01-02-03-04-05-06-07, with alignment from getAlignCenter. With the new branch it prints 01-02-03, then 04-05-06, then 07. A fifteen-number label 01-02-…-15 currently prints one 44-character line and will print five lines, ending with 13-14-15. A six-part label 01-02-03-04-05-06 still prints 01-02-03 and 04-05-06 through the unchanged substring branch. A five-part label 01-02-03-04-05 still prints as one line. In normal print all of these come out exactly as before, because only the large-print block changes.

For edge cases, take a label ending in a dash. 01-02-03-04-05-06-07- splits into seven parts, because the trailing empty string is dropped. It therefore wraps, and the trailing dash is not printed. 01-02-03-04-05-06- splits into six parts and takes the existing branch, which prints 04-05-06- with its trailing dash just as today. A label where a name comes before the first number, such as a game name followed by fifteen numbers, keeps the name on the first wrapped line, since the name belongs to the first part. That line can still be wider than the others. Splitting names off would mean guessing at label formats this method doesn't otherwise know about, so I leave it. A label with no dashes has one part and stays on the single-line path.

Apart from the new constant, helper, import and comments, nothing outside printInThermalPrinter changes. The constructor, the preview in onCreateView, THIS, the navigation listener and the final call to showPrintOptions are untouched. DownloadDraw constructs PrintDraw with a list exactly as before, and the preview adapter still receives the same list. The contest number still follows its label with the same arguments, so for a wrapped label it comes after the last wrapped line.

Several comments have to change with the code. The header comment should mention that large print wraps long labels. The comment on the final else says other large-print labels stay on one line, and that is no longer true for labels with more than six parts. It should say that labels with fewer than six parts, plus the one-part case, keep the one-line layout. The six-part comment and the Super 5 comment stay accurate as they are.

A test should call the helper directly and pin down several cases. Seven parts should give three lines, with the last holding a single part. Fifteen parts should give five lines of three. Exactly nine parts should give three full lines and no empty trailing line. An inner empty part should keep its dashes in place. A test that captures printer output in large print, if the existing results test setup allows it, should confirm that six-part and Super 5 labels print the same text as before. It should also confirm that normal print never wraps.

@@ -4,8 +4,9 @@
  * PrinterListViewAdapter and wires the back key and bottom navigation, and only then sets the
  * static THIS, so THIS stays null until a PrintDraw view has been created. printInThermalPrinter
  * writes a header, then each item as either a separator line or a result label, plus any contest
- * number. A label's layout depends on the terminal's large-print setting. A finished printout does
- * not return to Home; it calls showPrintOptions again.
+ * number. A label's layout depends on the terminal's large-print setting; in large print a label
+ * with more than six dash-separated parts is wrapped three parts per line so that long results stay
+ * readable. A finished printout does not return to Home; it calls showPrintOptions again.
  */
 package com.ralbetro.Printers;
 
@@ -37,6 +38,7 @@
 import com.ralbetro.Services.PrinterService;
 import com.ralbetro.Utilities.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintDraw extends Fragment implements FragmentScreen, PrintingFragment{
@@ -46,6 +48,12 @@
      * another Item type here throws ClassCastException while printing.
      */
     List<Item> list;
+
+    /**
+     * Number of dash-separated parts printed per line when a label with more than six parts is
+     * wrapped in large print. Three matches the two halves printed for six-part labels.
+     */
+    private static final int LARGE_PRINT_PARTS_PER_LINE = 3;
 
     public PrintDraw(List<Item> list) {
         this.list = list;
@@ -120,13 +128,16 @@
             // containing Super 5 prints that name on one line and the text from index 9 onward on
             // a second line, which requires the label to have at least nine characters.
             if(Terminal.getTerminal(false).isPrintDrawLarge()) {
+                // Split once; the six-part layout and the wrapping of longer labels both count
+                // these parts.
+                String[] parts = resultText.split("-");
                 if (resultText.contains("Super 5")) {
                     Printer.PrintText(getContext(), true, 1,
                             2, Utils.removeSpecialCharacters("Super 5"));
 
                     Printer.PrintText(getContext(), true, 1,
                             2, Utils.removeSpecialCharacters(resultText.substring(9)));
-                } else if (resultText.split("-").length == 6) {
+                } else if (parts.length == 6) {
                     // Long labels are split over two lines in large print
                     Printer.PrintText(getContext(), true, 1,
                             2, Utils.removeSpecialCharacters(resultText.substring(0, 8)));
@@ -137,9 +148,18 @@
                     // a dash counts one part fewer.
                     Printer.PrintText(getContext(), true, 1,
                             2, Utils.removeSpecialCharacters(resultText.substring(9)));
+                } else if (parts.length > 6) {
+                    // Labels with more than six parts are too wide for one large-print line, so
+                    // they go out LARGE_PRINT_PARTS_PER_LINE parts per line, aligned like the
+                    // six-part halves above. As there, the dash between two groups is not printed:
+                    // 01-02-03-04-05-06-07 prints as 01-02-03, 04-05-06 and 07.
+                    for (String line : splitIntoLargePrintLines(parts)) {
+                        Printer.PrintText(getContext(), true, 1,
+                                2, Utils.removeSpecialCharacters(line));
+                    }
                 } else {
-                    // Other labels in large print stay on one line, with the third argument 1 when
-                    // the item asks for centered alignment and 2 otherwise.
+                    // Labels with fewer than six parts stay on one line in large print, with the
+                    // third argument 1 when the item asks for centered alignment and 2 otherwise.
                     Printer.PrintText(getContext(), true, itemDraw.getAlignCenter() ? 1 : 2,
                             2, Utils.removeSpecialCharacters(resultText));
                 }
@@ -163,6 +183,32 @@
         // If no PrintDraw view was ever created, THIS is still null and showPrintOptions receives
         // null here.
         PrinterService.showPrintOptions(THIS,null);
+    }
+
+    /**
+     * Groups the dash-separated parts of a label into lines of LARGE_PRINT_PARTS_PER_LINE parts,
+     * rejoining the parts of each line with dashes. Each line is the stretch of the original label
+     * between two group boundaries, so empty inner parts keep their dashes. The last line may hold
+     * fewer parts; no empty line is produced when the parts divide evenly.
+     */
+    static List<String> splitIntoLargePrintLines(String[] parts) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int positionInLine = i % LARGE_PRINT_PARTS_PER_LINE;
+            if (positionInLine == 0 && i > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            if (positionInLine != 0) {
+                line.append("-");
+            }
+            line.append(parts[i]);
+        }
+        if (parts.length > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     @Override
